The redstone light tests only ever power the light from its east side, so nothing shows that a powering block above, below or on the other sides lights it too, or that a light powered from two sides stays on while one of them remains. A few follow-on cases are also unpinned: a light placed already lit should still wait four ticks before going dark, a light that has gone dark should come back on at once, and a dark light should give no light. The tests should be able to power any side and cover these cases.

The test class drives one aqua light at LIGHT through its item and switches it by placing or removing a powering block. All of that goes through one helper, power(boolean), and that helper only writes to BESIDE. BESIDE is fixed as the east neighbour of LIGHT. So every test today powers the light from a single side, and the five tests say nothing about the other five.

This matters because a redstone light is meant to react to power on any face. The placement rule, by the comment on place(), reads the power at LIGHT itself, and the neighbour change that follows a block update probably asks the same question. A mistake such as reading only horizontal neighbours, or only one axis, would pass every present test, because east is the only side ever used. The only vertical neighbours the tests touch are the stone blocks above and below in updatesThatDoNotChangeThePowerChangeNothing, and stone gives no power.

So what I want is a way to choose the side, and then cases that use it. I keep power(boolean) exactly as it is seen from outside: it still writes the same powering block, or air, at BESIDE. Next to it I add power(Direction, boolean), which writes at the neighbour of LIGHT on the given side. Both call one small private method that takes a BlockPos and does the single func_175656_a call the old helper made. That keeps the block choice in one place, and BESIDE stays the east neighbour it always was.

I thought about changing the old helper's signature instead and passing Direction.EAST everywhere. I don't, because the existing tests read best as they are. power(true) in the first test is clearly "the power", and rewriting them would be churn in the checks I am not allowed to loosen. An overload is the smaller, safer addition.

For the sides I add a SIDES array holding the six Direction constants: DOWN, UP, NORTH, SOUTH, WEST and EAST. I list them by name rather than relying on whatever enumeration the Direction type offers. The test then reads as the plain claim it makes, that every one of these six sides counts.

The first new case loops over SIDES on a single placed light. For each side it powers that side and checks that the light is lit at once with a light level of 15. Then it clears that side, ticks three times and still expects it lit, and ticks once more and expects it dark. The assertion messages name the side, so a failure says which face is ignored. Each pass ends with the light unlit and the side cleared back to air, so the next side starts from the same state the first did. Because JUnit makes a fresh instance per test, the world field starts new here as well.

To check the light level without repeating the two-step read the first test does inline, I add a light() helper next to lit(). It fetches the state at LIGHT and returns func_149750_m of its block for that state, which is the same expression the first test uses. I leave the first test's two inline reads alone. The only change there is one extra assertion after the final tick(1): the light level is 0 as well as LIT being false. Before, the test checked the level only on the way up. Now a light whose LIT flag drops while its level stays at 15 would fail.

The second side-aware case is about several sources at once. I power east and up together, remove east, and tick four times, and the light must still be lit. The neighbour change from removing east probably sees up still powering the position, so it schedules and sets nothing. Then I remove up, and the usual three-ticks-lit, fourth-tick-dark pattern must follow. This pins down that the light checks the power as a whole rather than whichever neighbour just changed, and it cannot be written without choosing sides.

Here are two concrete runs under the present lines. powerFromEverySideSwitchesIt cannot exist, because the only helper writes to BESIDE, so placing a powering block at LIGHT's up neighbour is simply not expressible without repeating the func_175656_a call by hand. Under the new lines, the UP pass places the powering block at (0, 65, 0) and expects LIT true and level 15. After clearing it and ticking three times it expects LIT still true, and after the fourth tick it expects LIT false. The DOWN pass does the same at (0, 63, 0). In the two-source case, removing east gives LIT true after four ticks, while removing up gives LIT false after four.

Two non-directional gaps sit next to these, and I cover them while I am here because they concern the same switching. placedBesidePowerItStartsLit checks only LIT after placement. I add the level check of 15 there, and a separate test that places the light beside power, removes the power, and expects the same four-tick delay. A light that starts lit comes from the placement rule rather than a neighbour change. The off path should not care how it got lit, and today nothing checks that.

The other is the way back on. powerBackBeforeTheDelayedTickKeepsItLit covers power returning before the delayed tick runs, but not after the light has actually gone dark. The new case powers, unpowers, and ticks four times so the light is off. It then powers again and expects LIT true and level 15 at once, with no ticks in between, matching how the first test expects switching on to be immediate.

As for edge cases, tick counts follow the file's own comment: losing power schedules a tick four ticks ahead, so three ticks leave it lit and the fourth turns it off. I use exactly those counts, not longer waits that would hide an off-by-one. In the every-side loop, each cleared side is left as air, not stone, so no leftover block from one pass changes the power seen by the next. I do not extend the client-world test to other sides. Its point is that nothing switches at all in a client world, and repeating that per side adds nothing.

The header comment says each test sets or clears the powering block at BESIDE. That stops being true once the new cases use other sides, so I reword it. It now says the powering block goes at BESIDE or on another side of LIGHT, and it lists the new behaviours: coming back on at once, staying lit while any side is powered, and reacting to power on all six sides. The javadoc on the helpers says which position each one writes.

Nothing outside this test class calls these private helpers, and no existing assertion is removed or weakened. The existing tests keep calling power(boolean) with the same effect. Every new call uses only what the file already uses: the same World methods, Blocks fields, BlockState reads, Direction constants and JUnit assertions. The one exception is the message overloads of assertTrue, assertFalse and assertEquals, which are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks the redstone light's switching: lit at once by power, off four ticks after power goes,
  * kept lit if the power comes back before then, unchanged by updates that don't change the power,
- * and never switched in a client world. Each test places the aqua light through its item at LIGHT,
- * sets or clears the powering block at BESIDE, runs world ticks and reads the LIT value back.
+ * and never switched in a client world. It also checks that power on any of the six sides counts,
+ * that the light stays lit while any side is still powered and that a dark light relights at once.
+ * Each test places the aqua light through its item at LIGHT, sets or clears a powering block at
+ * BESIDE or on another side of LIGHT, runs world ticks and reads the LIT value back.
  */
 package com.fenlerix.morelights.init;
 
@@ -30,6 +32,9 @@
 
     private static final BlockPos LIGHT = new BlockPos(0, 64, 0);
     private static final BlockPos BESIDE = LIGHT.func_177972_a(Direction.EAST);
+    private static final Direction[] SIDES = {
+        Direction.DOWN, Direction.UP, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST
+    };
 
     /**
      * Not final because the client-world test replaces it with new World(true).
@@ -49,8 +54,27 @@
         ((BlockItem) ItemInit.aqualight).func_195942_a(new BlockItemUseContext(world, new PlayerEntity(world), LIGHT));
     }
 
+    /**
+     * Sets or clears the powering block at BESIDE, the east side of LIGHT.
+     */
     private void power(boolean on) {
-        world.func_175656_a(BESIDE, (on ? Blocks.field_150451_bX : Blocks.field_150350_a).func_176223_P());
+        setPower(BESIDE, on);
+    }
+
+    /**
+     * Sets or clears a powering block on the given side of LIGHT.
+     */
+    private void power(Direction side, boolean on) {
+        setPower(LIGHT.func_177972_a(side), on);
+    }
+
+    private void setPower(BlockPos pos, boolean on) {
+        world.func_175656_a(pos, (on ? Blocks.field_150451_bX : Blocks.field_150350_a).func_176223_P());
+    }
+
+    private int light() {
+        BlockState state = world.func_180495_p(LIGHT);
+        return state.func_177230_c().func_149750_m(state);
     }
 
     private boolean lit() {
@@ -83,6 +107,7 @@
         assertTrue(lit());
         tick(1);
         assertFalse(lit());
+        assertEquals(0, light());
     }
 
     @Test
@@ -90,6 +115,21 @@
         power(true);
         place();
         assertTrue(lit());
+        assertEquals(15, light());
+    }
+
+    /**
+     * A light that starts lit from its placement still waits four ticks after losing power.
+     */
+    @Test
+    void aLightPlacedLitWaitsFourTicksToSwitchOff() {
+        power(true);
+        place();
+        power(false);
+        tick(3);
+        assertTrue(lit());
+        tick(1);
+        assertFalse(lit());
     }
 
     /**
@@ -105,6 +145,22 @@
         power(true);
         tick(4);
         assertTrue(lit());
+    }
+
+    /**
+     * Once the delayed tick has switched it off, power coming back lights it again at once.
+     */
+    @Test
+    void aSwitchedOffLightComesBackOnAtOnce() {
+        place();
+        power(true);
+        power(false);
+        tick(4);
+        assertFalse(lit());
+
+        power(true);
+        assertTrue(lit());
+        assertEquals(15, light());
     }
 
     @Test
@@ -123,6 +179,45 @@
         assertSame(lit, world.func_180495_p(LIGHT));
     }
 
+    /**
+     * A powering block on any of the six sides lights it, and taking that block away switches it
+     * off four ticks later, as on the east side.
+     */
+    @Test
+    void powerFromEverySideSwitchesIt() {
+        place();
+        for (Direction side : SIDES) {
+            power(side, true);
+            assertTrue(lit(), "powered from " + side);
+            assertEquals(15, light(), "powered from " + side);
+            power(side, false);
+            tick(3);
+            assertTrue(lit(), "unpowered from " + side);
+            tick(1);
+            assertFalse(lit(), "unpowered from " + side);
+        }
+    }
+
+    /**
+     * With two sides powered, taking one away leaves the other holding it on; only when the last
+     * goes does the four-tick wait start.
+     */
+    @Test
+    void itStaysLitWhileAnySideIsStillPowered() {
+        place();
+        power(Direction.EAST, true);
+        power(Direction.UP, true);
+        power(Direction.EAST, false);
+        tick(4);
+        assertTrue(lit());
+
+        power(Direction.UP, false);
+        tick(3);
+        assertTrue(lit());
+        tick(1);
+        assertFalse(lit());
+    }
+
     @Test
     void nothingSwitchesInAClientWorld() {
         // In a client world the neighbour change and the tick both do nothing, so power does not
